When the association panel reloads its combo for a map, the association the user had chosen is not shown again, even if that map still contains it. The combo should return to that association, without announcing a new selection, so users keep their place.

The end of the reload reattaches the action listener to m_associationCombo and the document listener to the editor, and nothing at that point puts the earlier choice back. The items have probably just gone into a fresh DefaultComboBoxModel, and such a model selects the first element added to it. So the combo falls back to the first association, while m_selectedAssociation probably still holds the user's choice. The owning property panel calls reselectAssociation, so the association announced there could differ from the one the combo shows.

I restore the choice just before the listeners go back on. setSelectedIndex fires an action event and refreshes the editor's text, and at this point neither should be taken for user input. Doing it later, through setSelectedAssociation, looks tempting, but passing the association already held there probably counts as no change. I look the association up with getIndexOf and select by position, so the combo always shows an element from its own model. That matters because an editable combo accepts a value that is not in its list, and a plain setSelectedItem could show an association from another map.

Take a map with associations A, B and C, where B is chosen. Today a reload leaves the combo on A. With the restore, getIndexOf gives 1 and the combo shows B. If the next map holds only D and E, getIndexOf gives -1 and the combo stays on D, as it does now. With nothing chosen yet, the lookup of null also gives -1, and so does an empty model.

I leave m_selectedAssociation alone when it is not found. Taking over the first item silently could make a later pick of that item look like no change, and returning to the earlier map can then still bring the old choice back. A test should pin down the B case, the D and E case and the empty map, and check that a reload sends no selection notification from this panel. Failures in the new step go to VWDebug.logException, so the listeners are still reattached afterwards.

@@ -364,6 +364,9 @@
 			VWDebug.logException(e);
 		}
 		
+		// Done while the listeners are detached, so that it is not taken for a user pick or an edit.
+		restoreSelectedAssociation();
+		
 		// Enable combo listener.
 		m_associationCombo.addActionListener(this);
 		m_associationComboBoxEditor.addDocumentListener(m_associationComboBoxEditor);
@@ -431,6 +434,25 @@
 	}
 
 	/**
+	 * Show the selected association in the combo again after the items were
+	 * reloaded. The combo is left as it is if the association is not in it.
+	 */
+	private void restoreSelectedAssociation()
+	{
+		try
+		{
+			DefaultComboBoxModel cbModel = (DefaultComboBoxModel) m_associationCombo.getModel();
+			int nIndex = cbModel.getIndexOf(m_selectedAssociation);
+			if (nIndex >= 0)
+				m_associationCombo.setSelectedIndex(nIndex);
+		}
+		catch (Exception e)
+		{
+			VWDebug.logException(e);
+		}
+	}
+
+	/**
 	 * Set the selected association.
 	 * 
 	 * @param assocDef
